When a drag or resize of an element is cancelled instead of released, for example because a parent view takes over the touch stream, nothing is finished. The new position or size is not saved, the drag listener never hears that the gesture ended, and in move mode the next tap on a selected element can be swallowed. A cancelled gesture should end cleanly, like a release, but without opening the app picker.

Both modes of the listener finish a gesture only in their ACTION_UP case. That is where saveItemPosition is called, where the listener gets animateDragState(true), and, in move mode, where state.busy is cleared. ACTION_CANCEL matches no case and falls to default, as the comment in the resize branch admits. So a gesture that the system cancels leaves everything from its moves in place and stored nowhere. The layout params have already changed on screen, but the saved position is stale. The listener was told animateDragState(false) on ACTION_DOWN and is never told the drag is over.

The move branch has a subtler effect. busy is set once the finger travels more than 18 px from the press point, and only ACTION_UP clears it. ACTION_DOWN never resets it. After a cancelled drag, busy is still true when the next gesture starts. If that next gesture is a clean tap on an already selected element, the `!state.busy` check fails and SelectApp does not open. busy is cleared only afterwards, so exactly one tap is lost.

My approach is to route ACTION_CANCEL into the same case as ACTION_UP in both branches. Then saving, notifying the listener and clearing busy all run once, in one place. In move mode I limit the picker condition with `motionEvent.getAction() == MotionEvent.ACTION_UP`, because a cancel is not a tap and should never launch an activity. I considered resetting busy in ACTION_DOWN instead. That would fix only the swallowed tap and leave the unsaved position and the stuck listener state. A separate cancel case that duplicates the UP body would drift apart from it over time, so a shared case with one extra condition is cleaner. I also update the resize-branch comment, which would otherwise be false, and the class header, which today says only that "up" saves.

Two examples show the difference. In resize mode, moves take the element's width from 200 to 220 and then ACTION_CANCEL arrives. Today the params stay at 220 but nothing is saved, and the listener stays in its drag state. With the change, saveItemPosition records 220 and animateDragState(true) is called. In move mode, a drag of 30 px sets busy and is then cancelled. Today busy stays true, so a later tap on a selected element with state.changed true saves, skips the picker and only then clears busy. With the change the cancel clears busy and the later tap opens SelectApp with the slot in "FuncIndex". A cancel with no travel on a selected element saves and notifies, but opens nothing.

A test should send DOWN, MOVE, CANCEL in each mode and check that saveItemPosition and animateDragState(true) are each called once and that no activity starts. It should then send a DOWN/UP tap on the selected element and check that the picker opens. The path where ACTION_DOWN returns early, with no listener and outside edit mode, is unchanged. A following cancel saves and skips the null listener, just as UP already does. The behaviour for a plain ACTION_UP is the same as before.

@@ -3,8 +3,8 @@
  * dragging its resize handle, and any other value moves the element. In both modes, down stores
  * the raw touch point. Each move measures the step from the previous event, limits it to the
  * layout's bounds, updates the element's and handles' layout params and calls checkOverlap. Up
- * saves the position with saveItemPosition, and the drag listener is told when a gesture starts
- * and ends. In move mode a tap without real movement on an already selected element opens
+ * or cancel saves the position with saveItemPosition, and the drag listener is told when a gesture
+ * starts and ends. In move mode a released tap without real movement on an already selected element opens
  * SelectApp for its slot. Every event is consumed.
  */
 package app.garsarix;
@@ -139,8 +139,9 @@
 
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Only ACTION_UP saves; ACTION_CANCEL falls to default, so it neither
-                        // saves nor calls animateDragState(true).
+                    case MotionEvent.ACTION_CANCEL:
+                        // A release and a cancelled gesture both save the current size and tell
+                        // the listener the drag has ended, so a cancel never leaves it unsaved.
                         state.saveItemPosition(element);
                         if (listener != null) listener.animateDragState(true);
                         break;
@@ -266,13 +267,18 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-
+                    case MotionEvent.ACTION_CANCEL:
+
+                        // A cancelled gesture is finished like a release: the position is saved,
+                        // busy is cleared and the listener is told the drag has ended.
                         state.saveItemPosition(element);
 
-                        // The picker opens only when there was no drag, the element was selected
-                        // before the press, and the touched view is not an ElementRelativeLayout.
+                        // The picker opens only on a real release (never on a cancel) when there
+                        // was no drag, the element was selected before the press, and the touched
+                        // view is not an ElementRelativeLayout.
                         // The slot index goes in the "FuncIndex" extra.
-                        if (!state.busy && state.changed && !(view instanceof ElementRelativeLayout)) {
+                        if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                                && !state.busy && state.changed && !(view instanceof ElementRelativeLayout)) {
 
                             Intent intent = new Intent(state.context, SelectApp.class);
                             intent.putExtra("FuncIndex", element.slotIndex);
